When the screen picks its box layout, it copies the chosen row of box images and of delays by scanning every row and checking each index against the choice. This reads as if several rows could match. The copying should simply take the chosen row, with the same lists as today.

Today both copies into boxDrawableIds and delayOptions use the same shape. An outer loop runs over every row index of BOX_IMAGES (or ARRAY), an `if (i == boxRand)` test keeps only one of them, and an inner loop appends that row entry by entry. Since boxRand is a single index, exactly one pass of the outer loop does any work. A reader has to trace the loop to see that, and the same seven-line pattern appears twice, a few lines apart.

I want each copy to index the chosen row directly and add its values with an enhanced for loop, the plain Java form. I considered turning each row into a list in one call. But the rows are `int[]`, so there is no boxing-aware standard call that hands back a `List<Integer>` without a stream or a helper. A short for-each keeps the file's style and adds the same Integer values, one at a time, in row order. The comments above both loops say the code "Copies row boxRand", and they stay true. The ARRAY comment's claims about which delays the rows skip are untouched.

For boxRand = 1, the old code visits i = 0, 1 and 2 and appends only while i is 1. boxDrawableIds ends up as g4, whitecoin, whitecoin, whitecoin, g2, whitecoin, whitecoin, whitecoin, start, and delayOptions ends up as 4500 through 8000, twelve values. The new code reads BOX_IMAGES[1] and ARRAY[1] directly and produces the same two lists in the same order. The same holds for rows 0 and 2.

The only difference is for a boxRand that is not a valid row. The old scan would match nothing and leave both lists empty, so the failure would probably surface later, when a delay is drawn from an empty delayOptions. The new code throws ArrayIndexOutOfBoundsException right here. The field comment on box already requires every entry to be a valid row index, and every current entry is (0, 1, 2), so nothing reachable changes. A test should pin that, for each boxRand, boxDrawableIds has nine entries ending with the start drawable and delayOptions matches the ARRAY row exactly.

@@ -288,12 +288,8 @@
             // Copies row boxRand of BOX_IMAGES into boxDrawableIds. Each row holds nine ids, eight
             // box drawables plus "start" for the spin box, so the list always ends up with nine
             // entries.
-            for (int i = 0; i < BOX_IMAGES.length; i++) {
-                if (i == boxRand) {
-                    for (int j = 0; j < BOX_IMAGES[i].length; j++) {
-                        boxDrawableIds.add(BOX_IMAGES[i][j]);
-                    }
-                }
+            for (int drawableId : BOX_IMAGES[boxRand]) {
+                boxDrawableIds.add(drawableId);
             }
 
 
@@ -301,12 +297,8 @@
             // the values modulo the 2000 ms lap skip the two steps at which that layout's
             // non-whitecoin boxes are lit. For example, row 0 has g1 in box 4 (step 1000) and g3
             // in box 8 (step 2000), so 5000, 6000, 7000 and 8000 are absent from it.
-            for (int i = 0; i < ARRAY.length; i++) {
-                if (i == boxRand) {
-                    for (int j = 0; j < ARRAY[i].length; j++) {
-                        delayOptions.add(ARRAY[i][j]);
-                    }
-                }
+            for (int delay : ARRAY[boxRand]) {
+                delayOptions.add(delay);
             }
 
 
